A table definition can describe its columns and produce the statements to create and drop itself, but it has no way to declare an index. Tables that are searched by something other than their primary key, such as messages looked up by address or date, end up scanned in full, or each subclass has to hand-write and run its own index SQL outside the table definition. I want a table to be able to declare one or more indexes over its columns, and to give back the statements that create those indexes, generated the same way as the table's own creation statement.

Today a table subclass builds its schema in its constructor by calling add with DatabaseColumn instances. The only schema SQL it can produce comes from toCreateString and toDropString. toCreateString joins the column definitions with ", " and wraps them in CREATE TABLE IF NOT EXISTS. Nothing in the class records anything beyond columns, so an index has nowhere to live. A subclass that wants one has to keep its own SQL string and depends on whoever opens the database to remember to run it.

I want to keep the declaration pattern subclasses already use: a call in the constructor next to the add calls, and a generator method next to toCreateString that the database setup can run after creating the table. A variadic addIndex taking column names fits this. It covers single-column and composite indexes with one method, and the order of the arguments is the order of the index key, which matters for composite indexes.

I store each declared index as a String array in a CSArrayList of String arrays, kept next to mColumns and created at the end of the constructor the same way mColumns is. I store a clone of the caller's array, so that a caller who passes an array they later modify does not change the index definition after the fact.

Index names have to be unique across the whole database, not only within the table. So I build the name from the current table name, then each column name joined by underscores, then an "_index" suffix. I build it when the statements are generated, not when the index is declared. That way a later setTableName call is reflected in both the ON clause and the index name, and an index does not end up named after a table that no longer exists. The column list is joined with ", " exactly as toCreateString joins column definitions. The statement goes through CSString.sqlFormat with the same placeholder style, using CREATE INDEX IF NOT EXISTS so that running it again on an existing database is harmless, just like the table statement.

I chose a separate method that returns a list of statements over folding the indexes into toCreateString. A CREATE TABLE statement cannot contain CREATE INDEX clauses, and callers probably execute toCreateString as one statement. Appending more statements there would break that. Returning a List of String keeps each statement separately executable, and an empty list for a table without indexes lets callers loop without a special case. I give no matching drop method: toDropString drops the table, and the engine drops a table's indexes along with it.

For validation I follow the constructor's convention. A null or empty argument array, or any null or empty column name in it, throws NullArgumentException naming "columnNames". I do not check that the names match declared columns. The column name accessor on DatabaseColumn is not something this class currently uses, and the database will reject an unknown column when the statement runs anyway. Duplicate declarations produce the same IF NOT EXISTS statement twice, and the second run is a no-op.

As an example, take a table named "sms" with no indexes declared. Today there is no way to get an index statement, and after this toCreateIndexStrings returns an empty list. If its constructor calls addIndex("address", "date"), the new method returns the single statement CREATE INDEX IF NOT EXISTS sms_address_date_index ON sms (address, date). This assumes sqlFormat substitutes identifiers the same way toCreateString relies on, which is probably so. A second call addIndex("date") adds CREATE INDEX IF NOT EXISTS sms_date_index ON sms (date) after it, because statements come back in declaration order. Calling addIndex() with no names, or addIndex("address", ""), throws.

Existing subclasses are untouched. They never call addIndex, so their toCreateString output, versions and column lists stay exactly as today. A test should pin down the empty list for a table without indexes, the exact text and order for single and composite indexes, that a rename changes both names in the statement, that mutating the passed array afterwards has no effect, and the exceptions for empty input.

@@ -14,6 +14,7 @@
 {
 	private String mTableName;
 	private CSArrayList<DatabaseColumn> mColumns;
+	private CSArrayList<String[]> mIndexes;
 	private int mVersion;
 	private String mDatabaseTag;
 	
@@ -42,6 +43,7 @@
 		mDatabaseTag = databaseTag;
 		mVersion = version < 0 ? 0 : version;
 		mColumns = new CSArrayList<DatabaseColumn>();
+		mIndexes = new CSArrayList<String[]>();
 	}
 	
 	/**
@@ -137,6 +139,24 @@
 	{
 		return mColumns.get (index);
 	}
+	
+	/**
+	 * Declares a non-unique index over the specified columns. The index is created by the queries returned by {@link #toCreateIndexStrings()}.
+	 * @param columnNames names of the indexed columns, in index order
+	 */
+	public void addIndex (String... columnNames)
+	{
+		if (columnNames == null || columnNames.length == 0)
+			throw new NullArgumentException("columnNames");
+		
+		for (String columnName : columnNames)
+		{
+			if (CSString.isNullOrEmpty(columnName))
+				throw new NullArgumentException("columnNames");
+		}
+		
+		mIndexes.add (columnNames.clone ());
+	}
 
 	/**
 	 * Gets the table version
@@ -177,6 +197,34 @@
 	}
 	
 	/**
+	 * Gets the queries to create the indexes declared on the table
+	 * @return one creation query per index, in declaration order; empty if the table has no index
+	 */
+	public List<String> toCreateIndexStrings ()
+	{
+		CSArrayList<String> queries = new CSArrayList<String>();
+		
+		for (String[] columnNames : mIndexes)
+		{
+			String indexName = mTableName;
+			String cols = "";
+			
+			for (int i = 0; i < columnNames.length; i++)
+			{
+				indexName += "_" + columnNames[i];
+				cols += columnNames[i];
+				
+				if (i < columnNames.length - 1)
+					cols += ", ";
+			}
+			
+			queries.add (CSString.sqlFormat ("CREATE INDEX IF NOT EXISTS {0} ON {1} ({2})", indexName + "_index", mTableName, cols));
+		}
+		
+		return queries;
+	}
+	
+	/**
 	 * Gets the query to drop the table if it exists
 	 * @return dropping query
 	 */
